When several campaign notifications are showing, the group summary says only a fixed title and a fixed sentence. It does not tell which campaigns are waiting, it lacks the accent colour of the notifications it stands for, and tapping it leads nowhere. Where the summary is what the user sees, that makes it useless.

The summary should list the active campaigns, newest first, naming at most five and showing how many more there are. It should carry the same colour, and a tap should open the app without clearing the campaign notifications. When a summary appears should stay as it is, as should geofence notifications.

After posting a campaign notification, the present code collects everything in activeNotifications whose group is NOTIFY_CAMPAIGN_GROUP_KEY and looks only at the size of that list. If it is above one, it builds a summary from two string resources, a small icon and the group settings, and posts it under NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG and NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID. Nothing from the collected notifications reaches the summary, so its wording is the same for two campaigns as for twenty.

The cause is simply that the list is used as a number. The notifications in it already hold what a useful summary needs: each was built with setContentTitle and setContentText from the rendered title and message, and the platform keeps both in the notification's extras. I can read them back through NotificationCompat.EXTRA_TITLE and EXTRA_TEXT, with no store of my own and no second pass through the template rendering.

Take campaign 11, "Lunch deal" with body "Half price until 2", followed by campaign 12, "Free coffee" with body "Today only". Today the second posting gives a list of two and a summary with the two fixed strings. With the new lines, the expanded summary keeps the fixed title and lists "Free coffee: Today only" and then "Lunch deal: Half price until 2". The collapsed title and text keep the existing resources, so I need no new translated strings.

The list needs a limit, because an inbox-style notification has room for only a few lines. I name five and put the remainder in the style's summary text. With seven campaigns, five lines appear and the summary text reads "+2"; with exactly five, nothing is left over and no such text is set. A bare plus and number avoids a hard-coded English word in a file that takes its other summary wording from resources.

The summary itself carries the campaign group key, so it turns up in the same list once it is showing. That is harmless for a size check but wrong for a list of names: the summary would name itself. I therefore split the group with NotificationCompat.isGroupSummary and take lines only from the ordinary members.

It is tempting to go further and cancel the summary whenever a single real campaign remains. I decide against it, because cancelling a group summary on Android also removes the group's children. Suppose campaign 11 is shown again while an old summary is up and campaign 12 has been dismissed. The present code counts two entries, 11 and the summary, and posts the summary again. Cancelling at that point would take away the notification that was just posted. I keep the summary and refresh it, so it now names one campaign.

That leaves the branch where only the new campaign exists and no summary is up. The present code calls cancel there, but with no summary active there is nothing for it to remove. I return at that point instead. For a user the rule is the same as before: a first lone campaign gets no summary, and a second one does.

The campaign that was just posted deserves care too. The current code calls notify and immediately asks for activeNotifications, which relies on the system already reporting the new posting. I would rather not let the first line of the summary depend on that. The notification built in this function always goes first, and an active entry with the same tag and id is left out, so it is neither missing nor listed twice. A repeat of campaign 11 with new text shows the new text once, at the top.

The remaining entries are sorted by postTime, newest first. Because the tag is now used both for posting and for matching, the literal "flybuy_notify_campaign" moves into a private constant. Its value does not change, since notifications already on a device, and possibly code elsewhere, may rest on it.

For the tap, the summary gets a content intent of its own. It stands for several campaigns, so it should not carry one campaign's deep link or metadata; it opens the launcher activity with no extras. I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK for a fresh start. If the package has no launch intent, the helper returns null and the summary is posted without a tap target, as it is today.

There is a trap in that intent. Android tells PendingIntents apart by request code and by the intent's action, component, categories and similar fields, not by extras. Another notification may open the same launcher activity, and if the request codes ever coincided, FLAG_UPDATE_CURRENT would replace that notification's extras with none. Adding CATEGORY_DEFAULT to the summary's intent keeps it distinct whatever the ids are, and since the launch intent names its component, the extra category does not alter which activity opens.

I deliberately leave auto-cancel off the summary. Clearing it on tap would clear its members along with it, and the user would lose the individual campaigns before reading them. I also set no number on it, because each member already stands for itself and some launchers might count the same campaigns twice.

The colour is missing from the summary only because the builder setup is written out separately for each kind of notification. The campaign and geofence builders start with identical channel, icon and colour calls. I move those into one private builder function and use it for all three, so the summary gains the colour and the other two get exactly the calls they have now. The title, text and style calls that follow stay where they are. The platform's Notification class needs an import alias, because the plain name is already taken by the room domain class.

Tests should pin down the two-campaign case with its order, the five-line limit with seven campaigns, and a repeated id appearing only once. They should also show that a lone first campaign posts no summary, that re-posting a lone campaign under an existing summary leaves the campaign active, and that the summary's intent has no extras. A campaign with a blank body should give just its title, without a trailing colon. If title and body are both blank, the line is empty but still counted, which I accept because the campaign is still there in the group.

@@ -2,12 +2,13 @@
  * Posts FlyBuy Notify notifications through the NotificationManager, and only when the
  * post-notification permission check passes. Campaign notifications are rendered through
  * TemplateRenderer, carry ids, deep link, JSON metadata, site and beacon values as launch-intent
- * extras, and are keyed by notification id so each shows separately; a group summary is then
- * posted or cancelled by how many group members are active. Geofence notifications use
+ * extras, and are keyed by notification id so each shows separately; once there are several, a
+ * group summary lists them newest first and opens the app when tapped. Geofence notifications use
  * NotificationInfo texts as given and a fixed tag and id, so each replaces the last.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
+import android.app.Notification as SystemNotification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -24,6 +25,12 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Notification
 import com.radiusnetworks.flybuy.sdk.util.hasPostNotificationsPermissions
 
+// Identifies a campaign posting together with its notification id.
+private const val CAMPAIGN_NOTIFICATION_TAG = "flybuy_notify_campaign"
+
+// How many campaigns the group summary names; any further ones are only counted.
+private const val MAX_SUMMARY_LINES = 5
+
 /**
  * Both beacon values are optional and are only added to the intent extras when given.
  */
@@ -110,17 +117,7 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val newNotification = NotificationCompat.Builder(
-        context,
-        NotifyManager.NOTIFICATION_CHANNEL_NOTIFY
-    )
-        .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
-        .setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ic_stat_flybuy_notify
-            )
-        )
+    val newNotification = notifyBuilder(context)
         .setContentTitle(renderedTitle)
         .setContentText(renderedMessage)
         .setStyle(
@@ -140,42 +137,12 @@
     // Tag plus notification id identify the posting, so re-posting the same id replaces that
     // notification instead of adding another.
     notify(
-        "flybuy_notify_campaign",
+        CAMPAIGN_NOTIFICATION_TAG,
         notification.notificationId,
         newNotification
     )
 
-    // Every notification carrying the campaign group key is counted, including the summary itself
-    // when one is already showing.
-    val notifications = activeNotifications.filter {
-        it.notification.group == NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY
-    }
-
-    // A group summary is only needed once more than one campaign notification is shown
-    if (notifications.size > 1) {
-        val summaryNotification = NotificationCompat.Builder(
-            context,
-            NotifyManager.NOTIFICATION_CHANNEL_NOTIFY
-        )
-            .setContentTitle(
-                context.getString(R.string.notif_flybuy_notify_group_title)
-            )
-            .setContentText(context.getString(R.string.notif_flybuy_notify_group_body))
-            .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
-            .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY)
-            .setGroupSummary(true)
-            .build()
-
-        notify(
-            NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG,
-            NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID,
-            summaryNotification
-        )
-    } else {
-        // With at most one group member counted, the summary is removed so a lone notification is
-        // not kept under it.
-        cancel(NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG, NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID)
-    }
+    updateCampaignGroupSummary(context, notification.notificationId, newNotification)
 }
 
 fun NotificationManager.showGeofenceNotification(
@@ -214,17 +181,7 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val notification = NotificationCompat.Builder(
-        context,
-        NotifyManager.NOTIFICATION_CHANNEL_NOTIFY
-    )
-        .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
-        .setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ic_stat_flybuy_notify
-            )
-        )
+    val notification = notifyBuilder(context)
         .setContentTitle(notificationInfo.title)
         .setContentText(notificationInfo.message)
         .setStyle(
@@ -246,3 +203,78 @@
         notification
     )
 }
+
+// Channel, icon and colour shared by every notification posted from this file.
+private fun notifyBuilder(context: Context): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, NotifyManager.NOTIFICATION_CHANNEL_NOTIFY)
+        .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
+        .setColor(ContextCompat.getColor(context, R.color.ic_stat_flybuy_notify))
+
+private fun NotificationManager.updateCampaignGroupSummary(
+    context: Context,
+    notificationId: Int,
+    newNotification: SystemNotification,
+) {
+    // The summary carries the campaign group key too, so it is set apart from the campaigns.
+    val (summaries, campaigns) = activeNotifications
+        .filter { it.notification.group == NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY }
+        .partition { NotificationCompat.isGroupSummary(it.notification) }
+    // The new notification is left out here and put first below, whether or not the system already
+    // reports it as active.
+    val otherCampaigns = campaigns
+        .filterNot { it.tag == CAMPAIGN_NOTIFICATION_TAG && it.id == notificationId }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
+
+    // A lone campaign needs no summary. One that is already showing is refreshed rather than
+    // cancelled, because cancelling a summary removes its group members as well.
+    if (otherCampaigns.isEmpty() && summaries.isEmpty()) return
+
+    val shownCampaigns = listOf(newNotification) + otherCampaigns
+    val title = context.getString(R.string.notif_flybuy_notify_group_title)
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+    shownCampaigns.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+    val unlisted = shownCampaigns.size - MAX_SUMMARY_LINES
+    if (unlisted > 0) {
+        style.setSummaryText("+$unlisted")
+    }
+
+    // No auto-cancel: clearing the summary on tap would clear the campaigns with it.
+    val summaryNotification = notifyBuilder(context)
+        .setContentTitle(title)
+        .setContentText(context.getString(R.string.notif_flybuy_notify_group_body))
+        .setStyle(style)
+        .setContentIntent(summaryContentIntent(context))
+        .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY)
+        .setGroupSummary(true)
+        .build()
+
+    notify(
+        NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG,
+        NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID,
+        summaryNotification
+    )
+}
+
+// Title and text as "title: text", or just the one that is not blank.
+private fun summaryLine(notification: SystemNotification): String =
+    listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+        .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+
+// Opens the app without extras, as the summary stands for no single campaign.
+private fun summaryContentIntent(context: Context): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    // Extras do not tell PendingIntents apart, but categories do: this keeps the summary from
+    // overwriting the extras of another notification that has the same request code.
+    launchIntent.addCategory(Intent.CATEGORY_DEFAULT)
+    return PendingIntent.getActivity(
+        context,
+        NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID,
+        launchIntent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
